A dated report from Fondo.calculoTotales ("report_<start>_<end>") returns a remanente that is wrong for any range not starting at the fund's first movement. The balance starts from the opening amount and adds only the movements inside the range, so everything dated earlier is ignored. For example, a March report on a fund that received income in February shows a balance as if that income never happened.

The report's remanente should be the real balance at the end of the chosen range. The report should also return the amount carried in from before the range, under a saldoAnterior key, so the figure can be traced. ingresos, egresos and the other breakdowns stay limited to the range.

In report mode, calculoTotales splits the mode string on underscores and takes the second and third parts as date bounds. It then queries every source with ge and le on those strings: crime-victim supports, human-rights supports, other expenses, expenses, income and yields. From those lists it builds the sums, and at the end it computes remanente as cuenta.montoInicial plus sumIngreso plus the two cancelled-support sums, minus sumEgreso. Every term after montoInicial comes from records inside the range. The comment above that computation says so openly: in report mode the balance reflects the chosen range alone.

That is not a balance. montoInicial is the amount the account opened with, not the amount it held when the range began. A report starting months after the fund was created shows a remanente with every earlier income, expense and yield dropped. The figure is neither the net of the period, which would not include montoInicial, nor the account balance, which would include the earlier history. Nothing tells the reader which movements were left out.

Take montoInicial 1000, an Ingreso of 500 dated 2031-02-10 and an Egreso of 100 dated 2031-03-05. The mode "report_2031-03-01_2031-03-31" gives ingresos 0, egresos 100 and remanente 1000 + 0 − 100 = 900. The all-time call for the same fund gives ingresos 500, egresos 100 and remanente 1400. Nothing happened after March, so the balance at the end of March must be 1400. The report is off by exactly the net of February.

I want remanente to be the balance at the end of the range, computed as montoInicial plus the net of everything dated before the start plus the movements in the range. ingresos, egresos and the breakdowns (egresoEfectivo, apoyosUrgentes, apoyosOrdinarios, the two cancelled sums and apoyosOtroGastos) keep describing the range only, because that is what a period report is for. To make the new remanente traceable, the report mode output gains a saldoAnterior key holding the carried-in net. Without that key the reader would see a remanente that no longer equals montoInicial plus the printed figures, with no way to reconcile it.

One shortcut would be to drop the lower bound and sum from the beginning of time up to fechaFin. That would also change ingresos, egresos and every breakdown, which must stay limited to the range. Another would be to call calculoTotales in all-time mode and subtract the range figures. But the all-time queries do not exclude supports whose request has status "Cancelada", while the report queries do, so mixing them would not partition the records cleanly. The honest route is a separate computation of the pre-range net that uses the same filters as the report branch, changing only the date condition to strictly before fechaInicio.

So I add a private helper, calculoSaldoAnterior, that takes the fund and fechaInicio. For the two support types it queries with eq on fondoRecurso, ne on servicio.solicitudAtencion.estatus "Cancelada", and lt on fecha. Those are the report branch's filters, with lt in place of ge and le. Range records satisfy fecha >= fechaInicio and pre-range records satisfy fecha < fechaInicio, so the two sets never overlap and together cover everything up to fechaFin. Other expenses use lt on fechaGasto, and Egreso and Ingreso use lt on fecha, again mirroring their report queries. lt sits on the same Ebean expression list the file already uses for ge, le, ne and eq.

Cancelled supports need care. In the range, a support with estatus "Cancelado" is counted in sumEgreso and also in one of the cancelled sums, and both feed remanente, so its net effect is zero. The all-time branch does the same thing by adding the cancelled list back into sumIngreso. In the helper I reproduce that net by subtracting only supports whose estatus is not "Cancelado". I write the check as "Cancelado".equals(object.estatus) so that a record without a status behaves as it would in the report's eq("estatus","Cancelado") query: it is not cancelled, so it counts as an expense.

Yields have no date, only mes and anio, and rendimientoEnRango places them by month. It builds the year-month text from getFechaRendimiento's "fechaYear" output, with slashes turned into hyphens, and compares it with the first seven characters of each bound, inclusive at both ends. For the pre-range part I need the same year-month text compared strictly below the start month. So I pull that expression out into a small private periodoRendimiento and have rendimientoEnRango call it. The two comparisons then cannot drift apart. I pre-filter the query with le on anio against the first four characters of fechaInicio, the same text-on-year narrowing the report branch uses with ge and le.

This gives a yield boundary that matches the range's. With a start of 2031-03-15, a yield for "Marzo" 2031 has periodo "2031-03". That is not below "2031-03", so it stays out of saldoAnterior. It is at or above the start month, so rendimientoEnRango counts it inside the range. A yield for "Febrero" 2031 has periodo "2031-02" and goes into saldoAnterior only. No yield is counted twice or lost.

In calculoTotales itself the changes are small. I declare saldoAnterior as BigDecimal.ZERO next to the list variables, so it exists before the mode branch and stays zero outside report mode. Inside the report branch, right after fechaInicio and fechaFin are read, I assign it from calculoSaldoAnterior. The remanente computation starts from cuenta.montoInicial.add(saldoAnterior) and then adds sumIngreso, so all-time output is untouched. In report mode, total gets the saldoAnterior entry next to the other report-only keys.

Two comments become false and need mending. The one above the remanente computation says the report balance reflects the range alone; it now has to say that the balance carries in the pre-range net and is the balance at the end of the range. The worked example before the cancelled-support loops says report mode gives remanente 1000 + 50 + 200 − 200 = 1050. That is still right only when nothing is dated before the range, so I say so and point at saldoAnterior. The Javadoc of calculoTotales lists the report keys, so I add saldoAnterior to that list and describe what remanente means in that mode.

With the new lines, the February-income example gives ingresos 0 and egresos 100 as before, plus saldoAnterior 500 and remanente 1000 + 500 + 0 − 100 = 1400, matching the all-time figure. A report whose range starts before any movement gets saldoAnterior 0 and exactly the remanente it gets today, and all-time calls ("plain" or anything not starting with "report") are unchanged. The range-limited ingresos value of 217 that a test already checks for March to April 2031 is not affected, since the yield and income range queries do not change.

One gap remains. Supports whose request is "Cancelada" are still excluded in report mode and included in all-time mode. That difference is older than this problem, and the carried-in net follows the report's own rule, so the two modes can still disagree for such funds. That is a separate question about what a cancelled request should mean.

A test should pin down the partition. Put an income and a yield in February, an expense and a cancelled support in March, and ask for a March report. It should check that saldoAnterior equals the February net, that remanente equals the all-time remanente, and that ingresos and egresos hold only March values. A second case should start the range mid-month, to confirm a yield of the start month appears in the range and not in saldoAnterior.

@@ -424,10 +424,12 @@
 
   /**
    * Sums a fund's movements into a JSON object with ingresos, egresos and remanente. A mode of
-   * "report_<start>_<end>" limits every source to that date range and adds egresoEfectivo,
-   * apoyosUrgentes, apoyosOrdinarios, apoyosUrgentesCancelados, apoyosOrdinariosCancelados and
-   * apoyosOtroGastos; any mode whose text before the first underscore is not "report" gives
-   * all-time totals with only the three base keys.
+   * "report_<start>_<end>" limits ingresos, egresos and every breakdown to that date range and adds
+   * saldoAnterior, egresoEfectivo, apoyosUrgentes, apoyosOrdinarios, apoyosUrgentesCancelados,
+   * apoyosOrdinariosCancelados and apoyosOtroGastos; its remanente is the balance at the end of the
+   * range, so the net of every movement dated before the start is carried in through saldoAnterior.
+   * Any mode whose text before the first underscore is not "report" gives all-time totals with only
+   * the three base keys.
    */
   public static JsonNode calculoTotales( Long id, String mode ){
     Fondo cuenta = Fondo.find.byId(id);
@@ -439,6 +441,8 @@
     List<Egreso> egresos = null;
     List<Ingreso> ingresos = null;
     List<Rendimiento> rendimientos = null;
+    // Net of every movement dated before the report range; stays zero outside report mode.
+    BigDecimal saldoAnterior = BigDecimal.ZERO;
 
     // String.split never returns null, so dataMode is always set and mode becomes the text before
     // the first underscore; e.g. "report_2020-01-01_2020-06-30" gives "report", "2020-01-01" and
@@ -453,6 +457,8 @@
     if( mode.equals("report") ){
       String fechaInicio = dataMode[1];
       String fechaFin = dataMode[2];
+      //Recuperar saldo previo al rango
+      saldoAnterior = calculoSaldoAnterior( cuenta, fechaInicio );
       //Recuperar apoyos de delitos
       apoyosDelito = ApoyoVictimaDelito.find.where().eq("fondoRecurso",cuenta).ne("servicio.solicitudAtencion.estatus","Cancelada").ge("fecha",fechaInicio).le("fecha",fechaFin).findList();
       //Recuperar apoyos de DH
@@ -551,7 +557,8 @@
     // montoInicial 1000, income 50 and one cancelled support of 200, all-time mode gives egresos
     // 200, ingresos 250 (the cancellation is added back) and remanente 1000 + 250 - 200 = 1050.
     // Report mode gives egresos 200, ingresos 50, cancelled sums 200 and remanente 1000 + 50 + 200
-    // - 200 = 1050.
+    // - 200 = 1050, provided no movement is dated before the range; otherwise their net is added
+    // through saldoAnterior, just as the all-time totals include them.
     if( mode.equals("report") ){
       for( ApoyoVictimaDelito object : apoyosDelitoCancelados ){
         if( object.clasificacion ){
@@ -583,9 +590,11 @@
     HashMap<String,Object> total = new HashMap<String,Object>();
     total.put("ingresos",sumIngreso);
     total.put("egresos",sumEgreso);
-    // The balance starts from montoInicial and adds only the movements read above, so in report
-    // mode it reflects the chosen range alone.
-    remanente = cuenta.montoInicial.add( sumIngreso );
+    // The balance starts from montoInicial plus whatever was carried in before the report range
+    // (zero outside report mode), then adds the movements read above, so in report mode it is the
+    // balance at the end of the range rather than the net of the range alone.
+    remanente = cuenta.montoInicial.add( saldoAnterior );
+    remanente = remanente.add( sumIngreso );
     remanente = remanente.add( sumUrgentesCan );
     remanente = remanente.add( sumOrdinariosCan );
     Logger.debug( "Monto inicial menos cancel urgentes =>"+sumUrgentesCan );
@@ -595,6 +604,7 @@
     Logger.debug( "Monto inicial menos egresos =>"+remanente );
     total.put("remanente", remanente );
     if( mode.equals("report") ){
+      total.put("saldoAnterior",saldoAnterior );
       total.put("egresoEfectivo",sumEgrEfe );
       total.put("apoyosUrgentes",sumUrgentes );
       total.put("apoyosOrdinarios",sumOrdinarios );
@@ -614,7 +624,54 @@
    * text comparison to order correctly.
    */
   private static boolean rendimientoEnRango( Rendimiento r, String fechaInicio, String fechaFin ){
-    String periodo = getFechaRendimiento( r.mes, Integer.valueOf( r.anio ), "fechaYear" ).substring(0, 7).replace("/", "-");
+    String periodo = periodoRendimiento( r );
     return periodo.compareTo( fechaInicio.substring(0, 7) ) >= 0 && periodo.compareTo( fechaFin.substring(0, 7) ) <= 0;
   }
+
+  /**
+   * Year-month text of a yield, such as "2020-03", built from its fechaYear string exactly as the
+   * range comparisons expect it.
+   */
+  private static String periodoRendimiento( Rendimiento r ){
+    return getFechaRendimiento( r.mes, Integer.valueOf( r.anio ), "fechaYear" ).substring(0, 7).replace("/", "-");
+  }
+
+  /**
+   * Net of every movement dated strictly before fechaInicio, selected with the same rules as the
+   * report branch of calculoTotales, so the pre-range part and the range part split each source
+   * without overlap. Income and yields add, supports and expenses subtract, and a cancelled support
+   * nets to zero as it does inside the range. Zero when nothing precedes the range.
+   */
+  private static BigDecimal calculoSaldoAnterior( Fondo cuenta, String fechaInicio ){
+    BigDecimal saldo = BigDecimal.ZERO;
+    String periodoInicio = fechaInicio.substring(0, 7);
+    // A cancelled support is an expense offset by its cancellation, so only the others reduce it.
+    List<ApoyoVictimaDelito> apoyosDelito = ApoyoVictimaDelito.find.where().eq("fondoRecurso",cuenta).ne("servicio.solicitudAtencion.estatus","Cancelada").lt("fecha",fechaInicio).findList();
+    for( ApoyoVictimaDelito object : apoyosDelito ){
+      if( !"Cancelado".equals( object.estatus ) ) saldo = saldo.subtract( object.monto );
+    }
+    List<ApoyoVictimaDerechoHumano> apoyosDH = ApoyoVictimaDerechoHumano.find.where().eq("fondoRecurso",cuenta).ne("servicio.solicitudAtencion.estatus","Cancelada").lt("fecha",fechaInicio).findList();
+    for( ApoyoVictimaDerechoHumano object : apoyosDH ){
+      if( !"Cancelado".equals( object.estatus ) ) saldo = saldo.subtract( object.monto );
+    }
+    List<OtroGasto> otrosGastos = OtroGasto.find.where().eq("fondoRecurso",cuenta).lt("fechaGasto",fechaInicio).findList();
+    for( OtroGasto object : otrosGastos ){
+      saldo = saldo.subtract( object.monto );
+    }
+    List<Egreso> egresos = Egreso.find.where().eq("fondoRecurso",cuenta).lt("fecha",fechaInicio).findList();
+    for( Egreso object : egresos ){
+      saldo = saldo.subtract( object.monto );
+    }
+    List<Ingreso> ingresos = Ingreso.find.where().eq("fondoRecurso",cuenta).lt("fecha",fechaInicio).findList();
+    for( Ingreso object : ingresos ){
+      saldo = saldo.add( object.monto );
+    }
+    // Yields are placed by month: only those of a month before the start month are carried in,
+    // since rendimientoEnRango counts the start month itself inside the range.
+    List<Rendimiento> rendimientos = Rendimiento.find.where().eq("fondoRecurso",cuenta).le("anio",fechaInicio.substring(0, 4)).findList();
+    for( Rendimiento object : rendimientos ){
+      if( periodoRendimiento( object ).compareTo( periodoInicio ) < 0 ) saldo = saldo.add( object.monto );
+    }
+    return saldo;
+  }
 }
